When a reply cannot be parsed, the shared request helper in the backend protocol tests does not fail on the parse error. The JSONException leaves the callback unrecorded. If a success code follows, the test goes on to cast that Integer as if it were the parsed value. Otherwise it waits out the full timeout and reports "no reply". Neither message shows what the stand-in actually sent. A parse failure should stop the wait and fail the test with the parse error as its cause and the raw reply in the message. A test should pin this behaviour down.

The `call` helper hands a request to one of TaskManager's pools together with an anonymous HttpDataResponse. Everything arrives in one list, `out`: the parsed value from `parseResult` first, then an Integer code from `onRefreshUi` or `onRefreshUiError`. The wait loop ends on the first Integer. After that, the helper asserts that 100 is among the collected items and returns `out.get(0)` cast to T. The comment inside `parseResult` already names the weakness. If `parser.parse(json)` throws, nothing is added, and a later code of 100 makes `out.get(0)` that Integer.

Under the present lines this fails in one of two confusing ways. Take a test that asks for `getHomeHttpRequest()` with a parser that reads a key the reply lacks, such as `new JSONObject(json).getJSONObject("noSuchKey")`. If the pool still reports 100 afterwards, `out` is `[100]`. The assertion passes and `out.get(0)` is returned as a JSONObject, so the test dies with a ClassCastException far from the cause. If the pool reports an error code instead, or nothing at all, the test fails with "no reply: [...]", which says nothing about parsing. In neither case does the failure show the JSON the stand-in sent. For a suite whose whole point is checking what JsonParser makes of real replies, that reply is the first thing I would want to see.

The fix wanted here adds a capability to the harness. `call` will report parse failures as parse failures and will carry the raw reply with them. I keep two more lists next to `out`. One holds each raw reply string, recorded before parsing. The other holds any JSONException the parser threw. Inside `parseResult` the parse is wrapped in a try/catch that records the exception and then rethrows it. The rethrow matters. The Parser interface and the callback's `throws JSONException` exist so the pool sees a parse error as it does in the app. Swallowing it here would change what TaskManager does next, and the test would no longer exercise the real path. I only observe the error on its way past.

The wait loop gains one more stop condition: it also ends as soon as a parse error is recorded. That way the test does not depend on whether the pool follows a thrown parse error with 100, with an error code, or with nothing. I do not know which of these TaskManager does, and I don't need to. Right after the loop, before the existing code-100 assertion, a recorded parse error is turned into an AssertionError. Its message is "reply did not parse: " followed by the first raw reply, and the JSONException is its cause. Checking this first ensures a parse error wins over the other two outcomes, and the stack trace points at the parser line that threw.

I considered returning null, or leaving the Integer and letting callers check the type. Both just move the confusion into every test. A typed wrapper around the result would touch every call site, including the ones in the favourites test that build a poll request by hand and pass their own pool. The existing signature stays as it is, so those call sites and the three-argument form keep working unchanged.

I also put the raw replies into the "no reply" message. When a request ends with an error code after a body did arrive, the body is now shown next to the codes. This only adds text to a failing message. No check becomes looser, and passing tests behave exactly as before. In the success path `raw` holds one string, `failed` stays empty, the loop ends on the code as today, and `out.get(0)` is still the parsed value.

One edge case concerns ordering. `raw.add(json)` runs before the parser is called, so whenever `failed` is non-empty, `raw` has at least one element and `raw.get(0)` is safe. The lists are plain ArrayLists touched from the pool's thread and read from the test thread. That matches how `out` is already used, so I keep the same style rather than introducing a synchronized variant for one of three lists.

Two comments become false and need mending. The Parser javadoc says a parse error is thrown out of the callback "instead of being caught here". It is now caught, recorded and rethrown. The javadoc on the three-argument `call` says the wait ends on the first Integer. It now also ends on the first parse error. The comment inside `parseResult` about a stray Integer in `out.get(0)` is replaced by one explaining the record-and-rethrow.

The new test pins the behaviour down. It sends the home request with a parser asking for a key that cannot exist. If the reply were an array rather than an object, the JSONObject constructor would throw a JSONException too, so the parser fails either way. The test catches the AssertionError from `call` and checks three things: that the call failed at all, that the message starts with "reply did not parse: ", and that the cause is a JSONException. Catching AssertionError also catches the "no reply" assertion, and the prefix check then tells the two apart, so the test cannot pass on the old failure mode. The home request reads data without storing anything, so it leaves the shared Backend's favourites, feedback and stats alone for the other tests.

@@ -61,8 +61,9 @@
 	}
 
 	/**
-	 * Like a Function, but it may throw JSONException, which matches parseResult's signature, so a
-	 * parse error is thrown out of the callback instead of being caught here.
+	 * Like a Function, but it may throw JSONException, which matches parseResult's signature. A
+	 * parse error is recorded by call and then still thrown out of the callback, so the pool sees
+	 * it as before and the test fails on it with the raw reply.
 	 */
 	interface Parser<T> {
 		T parse(String json) throws JSONException;
@@ -77,17 +78,27 @@
 
 	/**
 	 * out collects, in the order they arrive, the parsed value from parseResult and then the
-	 * Integer code from onRefreshUi or onRefreshUiError; the wait below ends on the first Integer.
+	 * Integer code from onRefreshUi or onRefreshUiError; the wait below ends on the first Integer
+	 * or on the first parse error, whichever comes first.
 	 */
 	private static <T> T call(BiConsumer<HttpDataRequest, HttpDataResponse> pool, HttpDataRequest request, Parser<T> parser) {
 		final List<Object> out = new ArrayList<Object>();
+		// Every raw reply, kept for the failure messages, and any JSONException its parser threw.
+		final List<String> raw = new ArrayList<String>();
+		final List<JSONException> failed = new ArrayList<JSONException>();
 		// The callbacks get this tag back but ignore it; any fixed tag would do.
 		request.setTag("test");
 		pool.accept(request, new HttpDataResponse() {
 			public void parseResult(String json, String tag, HttpDataRequest r) throws JSONException {
-				// If parser throws, nothing is added here, and a later code of 100 would leave
-				// out.get(0) holding that Integer instead of a parsed value.
-				out.add(parser.parse(json));
+				raw.add(json);
+				try {
+					out.add(parser.parse(json));
+				} catch (JSONException e) {
+					// Recorded so the wait ends and the test fails on the parse error itself rather
+					// than on a later code; rethrown so the pool handles it as it always has.
+					failed.add(e);
+					throw e;
+				}
 			}
 
 			public void onRefreshUi(String tag, int code, HttpDataRequest r) {
@@ -104,7 +115,7 @@
 		// Up to 500 rounds: each idles the main looper to run callbacks posted to it, then sleeps
 		// 10 ms so the pool's thread can move on, giving about five seconds before the assertion
 		// fails.
-		for (int i = 0; i < 500 && out.stream().noneMatch(o -> o instanceof Integer); i++) {
+		for (int i = 0; i < 500 && failed.isEmpty() && out.stream().noneMatch(o -> o instanceof Integer); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -112,8 +123,13 @@
 				throw new AssertionError(e);
 			}
 		}
-		// Only code 100 counts as a reply; the message lists everything collected.
-		assertTrue("no reply: " + out, out.contains(100));
+		// A reply the parser could not read fails here, with the reply and the JSONException as
+		// cause, before the code is looked at.
+		if (!failed.isEmpty())
+			throw new AssertionError("reply did not parse: " + raw.get(0), failed.get(0));
+		// Only code 100 counts as a reply; the message lists everything collected and the raw
+		// replies.
+		assertTrue("no reply: " + out + ", raw: " + raw, out.contains(100));
 		@SuppressWarnings("unchecked")
 		T parsed = (T) out.get(0);
 		return parsed;
@@ -245,4 +261,19 @@
 		call(TaskManager::startHttpLogDataUploadRequset, pro.getUserBehaviortHttpRequest(behavior), json -> json);
 		assertEquals("back", Backend.store().stats.get(Backend.store().stats.size() - 1).get("terminateFor"));
 	}
+
+	@Test
+	public void aReplyThatDoesNotParseFailsWithTheReplyAndTheParseError() {
+		// The parser asks for a key the home reply does not have, so call must fail on the
+		// JSONException itself, not on a missing code or a wrong cast.
+		AssertionError error = null;
+		try {
+			call(pro.getHomeHttpRequest(), json -> new JSONObject(json).getJSONObject("noSuchKey"));
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertTrue("call did not fail", error != null);
+		assertTrue(error.getMessage(), error.getMessage().startsWith("reply did not parse: "));
+		assertTrue(String.valueOf(error.getCause()), error.getCause() instanceof JSONException);
+	}
 }
